Each time the decal buffer is created again for a new level, the previous buffer is freed but the sprite batch that went with it is left allocated. Both should be released on every rebuild, so that playing many levels in one session does not steadily leak graphics memory.

createDecalBuffer starts by disposing of an earlier decalBuffer, and that is the only thing it releases. The decal batch is rebuilt with the buffer on each call, so the old SpriteBatch loses its last static reference while its mesh and default shader remain allocated. Garbage collection does not free those GL objects; only an explicit dispose does. Level calls createDecalBuffer with its own width and height, so the leak probably grows by one batch per level loaded.

The full cleanup exists already, inside dispose, right after the menuSpritesheet branch. I could copy a batch check into createDecalBuffer, but one path knowing about half of the pair is exactly how this went wrong. I prefer moving the decal part into one private helper that both methods call. Calling dispose itself from createDecalBuffer is not an option, because it also frees generalSpritesheet and menuSpritesheet, which the new level still has to draw with.

Take three successive calls with 12 by 10. At present the second and third calls free buffers one and two, while batches one and two stay allocated beside the live third. With the shared cleanup, each of those calls frees both halves first, leaving only the third buffer and batch. On the very first call both fields are null, so nothing is released and the setup carries on as before. The fields are also nulled before the rebuild: if creating the new buffer throws, decalBuffer no longer points at a disposed object that a later dispose would release again.

Disposing the batch must not harm baseShader. A SpriteBatch made with the no-argument constructor owns only its default shader, and a shader given through setShader is left alone, so that holds. Code keeping an old batch across a rebuild would now hold a disposed one, but its matching buffer is already disposed today. A test with a GL context should call createDecalBuffer twice and check that the first batch is disposed and the second still draws.

@@ -179,10 +179,8 @@
     public static void createDecalBuffer(int w, int h) {
         final float SCALE = DECAL_SCALE;
 
-        //Disposing of previous decal buffer if there is one
-        if (decalBuffer != null) {
-            decalBuffer.dispose();
-        }
+        //Disposing of the previous decal buffer and its batch if there are any, as both are rebuilt below.
+        disposeDecalResources();
 
         //decalBuffer is the size of the playable realm.
         int decalWidth = (int)((w-2) * 42 * SCALE);
@@ -296,6 +294,15 @@
             menuSpritesheet.dispose();
             menuSpritesheet = null;
         }
+        disposeDecalResources();
+    }
+
+    /**
+     * Releases the decal buffer and the decal batch together. createDecalBuffer calls this before
+     * building a new pair, and dispose calls it too; nulling both fields keeps a disposed object
+     * from being released twice.
+     */
+    private static void disposeDecalResources() {
         if (decalBuffer != null) {
             decalBuffer.dispose();
             decalBuffer = null;
